Hiding or restoring the launcher and the system UI is fire and forget. Two requests made close together can overlap and leave the device in the state the earlier one wanted, and no caller can find out whether the renames happened. Requests should take effect in the order they are made. A caller should be able to receive the outcome on the main thread, and to ask at any moment whether the launcher or system UI is hidden. When every package already has the wanted name, no root request, remount or rename should happen. Existing calls must keep working.

Both showLauncher and showSystemUI start a fresh anonymous Thread for every call. Inside it they check for root, perhaps run su, remount /system read-write, sleep 2000 ms, and then issue mv commands. Nothing connects one such thread to another, and nothing comes back from them. The caller gets control at once and never learns more.

The first consequence is an ordering problem. Suppose Launcher2.apk is in place and a caller runs showLauncher(false) and straight after it showLauncher(true). Both threads remount and both sleep about two seconds, so their mv commands fall due at nearly the same moment. If the restoring thread wins, it tries to move Launcher2.apk1, which does not exist yet, and achieves nothing. The hiding thread then moves Launcher2.apk to Launcher2.apk1. The last request was to show, and the launcher ends up hidden. The same can happen with SystemUI.apk, where it is worse, because the user loses the system bars.

The second consequence is silence. If root is refused or the remount does not take, the mv commands change nothing and the method looks exactly as it does on success. A screen that hides the launcher cannot tell the user that it did not work, nor offer a retry. There is also no way to ask what the present state is, although the file names record it plainly: a trailing 1 means hidden.

For ordering I want a queue with one worker. Executors.newSingleThreadExecutor gives exactly that: tasks run one at a time in submission order. A lock around the body of the existing threads would stop the overlap but not fix the order, since two new threads may reach the lock either way round. I share one queue between the launcher and the system UI, because both remount the same partition and there is no gain in letting them interleave.

With the queue, the example above comes out right. The hide task runs to the end and leaves Launcher2.apk1. Only then does the restore task look at the directory, find Launcher2.apk1 and move it back. The price is that the second request waits for the first, so a burst of calls takes longer in total than it does today. That seems right for work that touches the system partition.

For the outcome I prefer to look at the files rather than at whatever ShellUtils.execCommand hands back. The present lines ignore any result, and a command status would only tell me about one mv at a time. What the caller wants to know is whether the packages now carry the wanted names, and File.exists answers that. This relies on execCommand returning only after the command has finished, which is probably so but should be checked in ShellUtils, and on /system/app being readable to ordinary apps, which it normally is.

The rule for success needs some care, because the launcher list has two names and a device may well carry only one of them. I call a set of packages in the wanted state when no file remains under the opposite name and at least one exists under the wanted name. Take a device with only Launcher2.apk. Today a hide issues two mv commands, the second of which has no source file. Under the new lines only Launcher2.apk is moved, the missing TvdLauncher.apk is passed over, and the result is true. If the move is refused, Launcher2.apk is still there and the result is false. If neither launcher exists under any name, the result is false too, since nothing was hidden or restored.

The same rule answers the query. isLauncherHidden and isSystemUIHidden ask whether the set is in the hidden state, so a half-finished condition, such as Launcher2.apk1 beside a visible TvdLauncher.apk, counts as not hidden. A later hide then moves just the one that is left. Having a single definition for both the query and the reported result means they cannot disagree.

Looking at the files first also lets me avoid pointless work. If nothing carries the opposite name, there is nothing to move, so there is no reason to ask for root, remount or pause. When a file does exist under both names, I still move it, as the present mv does, so a restore puts the file with the trailing 1 over the plain one and a hide does the reverse. I do not want to invent a new policy for that case here.

Restoring the system UI has one more step. Today it always sleeps another 2000 ms after the mv and calls startSystemUi, whether or not the mv did anything. I keep the service start unconditional on a restore, because the file may be in place while the service is not running, and callers may depend on that. The pause only makes sense after a rename, to give the platform time to notice the package, so it is tied to that. With SystemUI.apk already in place, the service start therefore comes at once instead of after the remount and two pauses.

The outcome goes to a listener passed as an extra argument, and the existing signatures delegate with null so current calls compile and behave as before. Callers of such a result are mostly going to touch views, so I deliver it through a Handler on the main looper. The Handler must not be a static field. ControlPeers, on the test side, calls getLocalIp from this class, and a plain JVM test run may have only stub Android classes that throw when constructed. So I create the Handler at the moment of posting, and only when there is a listener. The executor is plain JDK and starts no thread until the first request, so it is safe as a static.

I use execute rather than submit on the executor. If startService throws, submit would bury the exception in a Future nobody reads, whereas execute lets it surface as an uncaught exception, as it does from the bare thread today. In that case the listener is not called, which I accept, since the process normally goes down anyway. The shell steps themselves, including the su fallback and the remount before the mv, move into one shared routine with the same commands in the same order, so the two methods no longer carry separate copies of it.

The comments need to follow. The class comment says each show method runs on a new thread, which stops being true, and the comment on showLauncher says the same. Both should describe the queue and the early way out, and the one on showSystemUI should say that the service is started even when no rename was needed.

Tests should pin the order first: a hide followed at once by a restore must end with the plain file names. Next come the outcomes: true with only one of the two launchers present, false when a file keeps its old name, and false when no file exists at all. A request that finds everything already named as wanted should issue no shell command, and a system UI restore in that state should still start the service. Because the directory is fixed and the commands need root, most of this probably has to run on a rooted device or emulator. What an ordinary JVM test can check is that loading the class and calling getLocalIp still works without touching any Android class at load time.

@@ -2,25 +2,32 @@
  * Static helpers for an Android device: thread-pool sizing, a sleep that swallows interruption,
  * soft keyboard control, telephony and network identifiers, and root shell commands that hide or
  * restore launcher and system UI packages by renaming them. Most identifier getters query
- * TelephonyManager through the given Context and turn null into an empty string. The two show
- * methods each run on a new thread: they seek root if checkRootPermission fails, remount /system
- * read-write, rename the APK files, and when restoring the system UI they also start its service.
+ * TelephonyManager through the given Context and turn null into an empty string. The show methods
+ * queue their work on one background thread, so requests take effect in call order. If any APK
+ * needs renaming they seek root if checkRootPermission fails, remount /system read-write and
+ * rename the files; restoring the system UI also starts its service. The outcome is read from the
+ * file names and can be passed to a listener.
  */
 package com.common.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemUtils {
 
@@ -28,6 +35,39 @@
      * Computed once when the class loads, from the processor count capped at 8.
      */
     public static final int DEFAULT_THREAD_POOL_SIZE = getDefaultThreadPoolSize();
+
+    private static final String SYSTEM_APP_DIR = "/system/app/";
+
+    /**
+     * Appended to the name of an APK in /system/app while its package is hidden.
+     */
+    private static final String HIDDEN_SUFFIX = "1";
+
+    private static final String[] LAUNCHER_APKS = {"Launcher2.apk", "TvdLauncher.apk"};
+
+    private static final String[] SYSTEM_UI_APKS = {"SystemUI.apk"};
+
+    /**
+     * Pause in milliseconds after the root request, the remount and a system UI restore.
+     */
+    private static final long SHELL_STEP_DELAY = 2000;
+
+    /**
+     * Runs all hide and restore requests one at a time, in the order of the calls.
+     */
+    private static final ExecutorService VISIBILITY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of a hide or restore request, on the main thread.
+     */
+    public interface OnVisibilityResultListener {
+        /**
+         * @param isShow  what the request asked for
+         * @param success true if the packages found on the device all have the wanted name; false
+         *                if one kept its old name or none was found
+         */
+        void onVisibilityResult(boolean isShow, boolean success);
+    }
 
     /**
      * 计算默认的线程池大小
@@ -180,56 +220,70 @@
 
     /**
      * Hiding renames Launcher2.apk and TvdLauncher.apk in /system/app by adding a trailing 1, and
-     * showing renames them back. The work runs on a new thread, so the call returns before any
-     * command has run, with fixed 2 s pauses between steps.
+     * showing renames them back. The work is queued on a background thread, so the call does not
+     * wait for it, and there are fixed 2 s pauses between steps. If both files already have the
+     * wanted name or are absent, no command is run.
      */
     public static void showLauncher(final boolean isShow) {
-        new Thread() {
+        showLauncher(isShow, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null.
+     */
+    public static void showLauncher(final boolean isShow, final OnVisibilityResultListener listener) {
+        VISIBILITY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // If checkRootPermission fails, su is run once and the thread waits 2 s before the
-                // remount.
-                if (!ShellUtils.checkRootPermission()) {
-                    ShellUtils.execCommand("su", false);
-                    SystemUtils.sleep(2000);
-                }
-                // The remount comes first so that the later mv commands can write to /system.
-                ShellUtils.execCommand("mount -o remount,rw /system", true);
-                SystemUtils.sleep(2000);
-                if (isShow) {
-                    ShellUtils.execCommand("mv /system/app/Launcher2.apk1 /system/app/Launcher2.apk", true);
-                    ShellUtils.execCommand("mv /system/app/TvdLauncher.apk1 /system/app/TvdLauncher.apk", true);
-                } else {
-                    ShellUtils.execCommand("mv /system/app/Launcher2.apk /system/app/Launcher2.apk1", true);
-                    ShellUtils.execCommand("mv /system/app/TvdLauncher.apk /system/app/TvdLauncher.apk1", true);
-                }
-            }
-        }.start();
+                renameApks(LAUNCHER_APKS, isShow);
+                notifyVisibilityResult(listener, isShow, isInState(LAUNCHER_APKS, isShow));
+            }
+        });
+    }
+
+    /**
+     * True if at least one launcher APK is hidden and none is visible. Queued requests that have
+     * not run yet are not taken into account.
+     */
+    public static boolean isLauncherHidden() {
+        return isInState(LAUNCHER_APKS, false);
     }
 
     /**
      * Follows the same sequence as showLauncher for SystemUI.apk. Restoring waits another 2 s
-     * after the rename and then starts the SystemUI service; hiding only renames the file.
+     * after a rename and then starts the SystemUI service, which it also does when no rename was
+     * needed; hiding only renames the file.
      */
     public static void showSystemUI(final Context context, final boolean isShow) {
-        new Thread() {
+        showSystemUI(context, isShow, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null.
+     */
+    public static void showSystemUI(final Context context, final boolean isShow,
+                                    final OnVisibilityResultListener listener) {
+        VISIBILITY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (!ShellUtils.checkRootPermission()) {
-                    ShellUtils.execCommand("su", false);
-                    SystemUtils.sleep(2000);
+                boolean renamed = renameApks(SYSTEM_UI_APKS, isShow);
+                if (isShow) {
+                    if (renamed) {
+                        SystemUtils.sleep(SHELL_STEP_DELAY);
+                    }
+                    startSystemUi(context);
                 }
-                ShellUtils.execCommand("mount -o remount,rw /system", true);
-                SystemUtils.sleep(2000);
-                if (isShow) {
-                    ShellUtils.execCommand("mv /system/app/SystemUI.apk1 /system/app/SystemUI.apk", true);
-                    SystemUtils.sleep(2000);
-                    startSystemUi(context);
-                } else {
-                    ShellUtils.execCommand("mv /system/app/SystemUI.apk /system/app/SystemUI.apk1", true);
-                }
-            }
-        }.start();
+                notifyVisibilityResult(listener, isShow, isInState(SYSTEM_UI_APKS, isShow));
+            }
+        });
+    }
+
+    /**
+     * True if the system UI APK is hidden. Queued requests that have not run yet are not taken
+     * into account.
+     */
+    public static boolean isSystemUIHidden() {
+        return isInState(SYSTEM_UI_APKS, false);
     }
 
     /**
@@ -242,4 +296,67 @@
         context.startService(intent);
     }
 
+    /**
+     * Renames every APK that still has the opposite name. Returns false, without running any
+     * command, if there is none; true only means that the renames were attempted.
+     */
+    private static boolean renameApks(String[] apkNames, boolean isShow) {
+        boolean pending = false;
+        for (String apkName : apkNames) {
+            pending |= getApkFile(apkName, !isShow).exists();
+        }
+        if (!pending) {
+            return false;
+        }
+        // If checkRootPermission fails, su is run once and the thread waits before the remount.
+        if (!ShellUtils.checkRootPermission()) {
+            ShellUtils.execCommand("su", false);
+            SystemUtils.sleep(SHELL_STEP_DELAY);
+        }
+        // The remount comes first so that the later mv commands can write to /system.
+        ShellUtils.execCommand("mount -o remount,rw /system", true);
+        SystemUtils.sleep(SHELL_STEP_DELAY);
+        for (String apkName : apkNames) {
+            File from = getApkFile(apkName, !isShow);
+            if (from.exists()) {
+                File to = getApkFile(apkName, isShow);
+                ShellUtils.execCommand("mv " + from.getPath() + " " + to.getPath(), true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if no APK has the opposite name and at least one has the wanted name. APKs that the
+     * device does not carry are ignored.
+     */
+    private static boolean isInState(String[] apkNames, boolean isShow) {
+        boolean found = false;
+        for (String apkName : apkNames) {
+            if (getApkFile(apkName, !isShow).exists()) {
+                return false;
+            }
+            found |= getApkFile(apkName, isShow).exists();
+        }
+        return found;
+    }
+
+    private static File getApkFile(String apkName, boolean isShow) {
+        return new File(SYSTEM_APP_DIR + apkName + (isShow ? "" : HIDDEN_SUFFIX));
+    }
+
+    private static void notifyVisibilityResult(final OnVisibilityResultListener listener,
+                                               final boolean isShow, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // Created here, not in a static field, so that loading this class needs no main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVisibilityResult(isShow, success);
+            }
+        });
+    }
+
 }
